The signal event test only covers the straightforward path: three signals appended, one removed, and the rest copied to a second trigger. It never checks the awkward cases. These include removing a signal that is no longer in the list or was never added, asking an untouched trigger for its signals, and removing from an empty list. It also never checks whether copy() leaves the source intact, or whether emptying the source afterwards disturbs the copy. Those boundaries are where list handling usually breaks, so the test should pin them down as well.

The test builds a state machine with two composite states and one transition, and attaches a SignalEvent trigger to that transition. It creates three signals in a separate package, appends all three, removes B, and then copies the event onto a second trigger. After each step it checks getMdaSignals() and hasSignal(). Every step is a well-formed operation on a signal that is present, so the list is never pushed past its happy path.

Several edge cases stay unexercised. removeSignal() is only ever called with a signal that is in the list. Nothing checks that removing an absent signal is a harmless no-op. Such a call could throw, corrupt the list, or remove the wrong entry. hasSignal() is only ever asked about signals that were appended at some point, so a signal that was never appended is never probed. getMdaSignals() is never called on an event that holds nothing, so the empty representation goes untested. copy() is only checked from the target side, which means a copy that moved entries out of the source, or shared one backing list between both events, would pass.

For the "never appended" case I want a fourth signal, D, created in the same package in the same way as A, B and C, through a TypeExpression of "mdatest.signalevent.SignalD" and pkg.createSignal(). Using a real signal from the same package is better than passing null. It makes hasSignal() compare against a genuine model element that merely is not referenced by the event. That is the realistic mistake a lookup could make, for example by matching on the owning package or on list position. A null argument would only test a guard, which is a different concern.

Right after the three appends I add an assertFalse that hasSignal(signalD) is false. At that point the list holds A, B and C and a length of 3 is asserted. A lookup that answered true for any signal in the right package would be caught here.

After B is removed the list holds A and C. I then call removeSignal(signalB) again, and also removeSignal(signalD), which was never in the list. The expected outcome is the same state as before: length 2, every entry equal to A or C, hasSignal true for A and C, and false for B and D. Under the present lines this situation is simply never reached, so a removeSignal() that unconditionally dropped, say, the last entry after failing to find a match would go unnoticed. With that flaw the new check would see a length of 0 instead of 2. Any IOException from these calls still lands in the existing catch block and fails the test with its message, which is the right reaction to a no-op that blows up.

The target trigger is the natural place to test emptiness, because the existing comment already states that nothing is appended to it before the copy. I do not know whether getMdaSignals() reports an empty list as null or as a zero-length array. The existing assertNotNull calls all follow states that have members, so they say nothing about this. Asserting one representation would over-specify the API. So the check accepts either form: signals == null || signals.length == 0. A list with members is what must be rejected. hasSignal() must be false for A and C on this fresh event.

Still before the copy, I call trgEvent.removeSignal(signalA) on the empty event. Removing from an empty list is the classic boundary for index-based removal. Afterwards the event must still be empty by the same null-or-empty rule, and hasSignal(signalA) must still be false. The copy that follows is unaffected because the list is still empty. So the existing claim that any signals the target holds after the copy come from srcEvent remains true, and the existing copy assertions keep their meaning.

After the existing copy checks I add hasSignal(signalD) as false on the target. This makes sure copy() carries over exactly the event's signals and not, say, everything in their package. I then re-read srcEvent.getMdaSignals() and require a non-null array of length 2. A copy that transferred entries rather than duplicating them would leave the source with 0 and fail here.

Finally I empty the source by removing A and then C. The source must then report no signals, again by the null-or-empty rule, and hasSignal must be false for both. The target must still report a non-null array of length 2 and still find A and C. This proves the two events do not share one list. As an example, if copy() aliased the source list, the target would come back with a null or zero-length array at this point instead of 2.

I considered splitting these cases into separate test methods. Each one would then need to rebuild the state machine, transition, package and signals inside its own write action. The existing structure runs everything inside a single startWriteAction/completeAction pair, and the package path "mdatest.signalevent" would be created repeatedly. Extending the one scenario keeps the setup in one place and tests each edge at the point in the sequence where it naturally arises. The finally block still closes the action if any new assertion fails.

I leave the existing assertions exactly as they are, including their message texts, and only add new ones next to them. Every check that passed before is still made in the same order. The new messages follow the file's "After X(), Y" phrasing so failures read consistently.

The header comment describes only the original sequence, so it has to grow. It should mention the unappended signal D, the removal of absent signals, the empty-trigger checks and the emptying of the source after the copy. Apart from that, the only new calls are removeSignal(), hasSignal(), getMdaSignals() and createSignal(). All of these already appear in the test with the same argument shapes, so no imports change.

@@ -5,7 +5,10 @@
  * removed, and after each step the list from getMdaSignals() and the answers from hasSignal() are
  * checked. A second trigger on the same transition is then filled by copy() and must hold the same
  * two signals, A and C. The signals live in a package apart from the state machine that references
- * them.
+ * them. The edges of the list are covered too: a fourth signal, D, is never appended and must never
+ * be found; removing a signal that is absent must leave the list untouched; a fresh trigger must
+ * report no signals and survive a removal; and copy() must leave the source intact, so that emptying
+ * the source afterwards does not disturb the copy.
  */
 package com.ibm.xde.mda.test;
 
@@ -71,6 +74,11 @@
 			assertNotNull("Failed to create TypeExpression for SignalC", signalExp);
 			MdaSignal signalC = pkg.createSignal(signalExp, MdaOption.NONE);
 			assertNotNull("Failed to create SignalC", signalC);
+			// SignalD is never appended to any event; it probes hasSignal() and removeSignal().
+			signalExp = new TypeExpression("mdatest.signalevent.SignalD");
+			assertNotNull("Failed to create TypeExpression for SignalD", signalExp);
+			MdaSignal signalD = pkg.createSignal(signalExp, MdaOption.NONE);
+			assertNotNull("Failed to create SignalD", signalD);
 			
 			srcEvent.appendSignal(signalA);
 			srcEvent.appendSignal(signalB);
@@ -87,6 +95,7 @@
 			assertTrue("After appendSignal(), hasSignal() cannot find SignalA", srcEvent.hasSignal(signalA));
 			assertTrue("After appendSignal(), hasSignal() cannot find SignalB", srcEvent.hasSignal(signalB));
 			assertTrue("After appendSignal(), hasSignal() cannot find SignalC", srcEvent.hasSignal(signalC));
+			assertFalse("After appendSignal(), hasSignal() found SignalD", srcEvent.hasSignal(signalD));
 			
 			// B is removed from the middle of the list, leaving A and C with a length of 2, in
 			// whatever order.
@@ -102,10 +111,38 @@
 			assertFalse("After appendSignal(), hasSignal() found SignalB", srcEvent.hasSignal(signalB));
 			assertTrue("After appendSignal(), hasSignal() cannot find SignalC", srcEvent.hasSignal(signalC));
 			
+			// Removing a signal that is no longer in the list (B) or was never appended (D) must
+			// leave A and C in place with a length of 2.
+			srcEvent.removeSignal(signalB);
+			srcEvent.removeSignal(signalD);
+			signals = srcEvent.getMdaSignals();
+			assertNotNull("After removing absent signals, getMdaSignals() failed", signals);
+			assertEquals("After removing absent signals, getMdaSignals() length mismatch", 2, signals.length);
+			for (int i = 0; i < signals.length; i++) {
+				assertTrue("After removing absent signals, getMdaSignals() signal mismatch", ((MdaNamedModelElement) signals[i]).equals(signalA) || ((MdaNamedModelElement) signals[i]).equals(signalC));
+			}
+			assertTrue("After removing absent signals, hasSignal() cannot find SignalA", srcEvent.hasSignal(signalA));
+			assertFalse("After removing absent signals, hasSignal() found SignalB", srcEvent.hasSignal(signalB));
+			assertTrue("After removing absent signals, hasSignal() cannot find SignalC", srcEvent.hasSignal(signalC));
+			assertFalse("After removing absent signals, hasSignal() found SignalD", srcEvent.hasSignal(signalD));
+			
 			// A second trigger on the same transition; nothing is appended to it, so any signals
 			// it holds after the copy come from srcEvent.
 			MdaSignalEvent trgEvent = (MdaSignalEvent) srcTransition.createEventTrigger("TargetSignalEvent", "SignalEvent", MdaOption.NONE);
 			assertNotNull("createEventTrigger() failed to create TargetSignalEvent", trgEvent);
+			
+			// A fresh trigger holds no signals; getMdaSignals() may report that as null or as an
+			// empty array, but never as a list with members.
+			signals = trgEvent.getMdaSignals();
+			assertTrue("Before copy(), getMdaSignals() is not empty", signals == null || signals.length == 0);
+			assertFalse("Before copy(), hasSignal() found SignalA", trgEvent.hasSignal(signalA));
+			assertFalse("Before copy(), hasSignal() found SignalC", trgEvent.hasSignal(signalC));
+			
+			// Removing from an empty list must be harmless and leave it empty.
+			trgEvent.removeSignal(signalA);
+			signals = trgEvent.getMdaSignals();
+			assertTrue("After removeSignal() on an empty event, getMdaSignals() is not empty", signals == null || signals.length == 0);
+			assertFalse("After removeSignal() on an empty event, hasSignal() found SignalA", trgEvent.hasSignal(signalA));
 			
 			// The copy runs after B was removed, so the target is expected to get the current two
 			// signals, A and C, not all three that were appended.
@@ -119,6 +156,25 @@
 			assertTrue("After copy(), hasSignal() cannot find SignalA", trgEvent.hasSignal(signalA));
 			assertFalse("After copy(), hasSignal() found SignalB", trgEvent.hasSignal(signalB));
 			assertTrue("After copy(), hasSignal() cannot find SignalC", trgEvent.hasSignal(signalC));
+			assertFalse("After copy(), hasSignal() found SignalD", trgEvent.hasSignal(signalD));
+			
+			// copy() must leave the source as it was.
+			signals = srcEvent.getMdaSignals();
+			assertNotNull("After copy(), source getMdaSignals() failed", signals);
+			assertEquals("After copy(), source getMdaSignals() length mismatch", 2, signals.length);
+			
+			// Emptying the source removes its last signals; the target keeps its own copies.
+			srcEvent.removeSignal(signalA);
+			srcEvent.removeSignal(signalC);
+			signals = srcEvent.getMdaSignals();
+			assertTrue("After removing every signal, getMdaSignals() is not empty", signals == null || signals.length == 0);
+			assertFalse("After removing every signal, hasSignal() found SignalA", srcEvent.hasSignal(signalA));
+			assertFalse("After removing every signal, hasSignal() found SignalC", srcEvent.hasSignal(signalC));
+			signals = trgEvent.getMdaSignals();
+			assertNotNull("After emptying the source, target getMdaSignals() failed", signals);
+			assertEquals("After emptying the source, target getMdaSignals() length mismatch", 2, signals.length);
+			assertTrue("After emptying the source, target hasSignal() cannot find SignalA", trgEvent.hasSignal(signalA));
+			assertTrue("After emptying the source, target hasSignal() cannot find SignalC", trgEvent.hasSignal(signalC));
 		}
 		catch (IOException e) {
 			e.printStackTrace();
